Feature keys in the developer settings toggle list are cut to a single line with an ellipsis, and the screen offers no way to read the rest. Keys that share a long prefix can look identical on a narrow device, so it is easy to edit the wrong toggle. Let a tap on a key show it in full, and a second tap shorten it again. This should work both for free-text rows and for rows with a value dropdown. Keys should start out shortened, and opening one should not affect the others.

Both kinds of feature row draw feature.key through Texts.BodyBold with maxLines = 1 and TextOverflow.Ellipsis. That keeps the list compact, but a key wider than its share of the row loses its end, and neither label reacts to a tap. The missing part is often the most important one, because related toggles tend to differ in their suffix.

Take the keys checkout_delivery_slots_express and checkout_delivery_slots_pickup on a screen where the label has room for about twenty characters. With the present lines both rows show the same beginning followed by an ellipsis, so the developer has to guess which is which. With the new lines both rows look exactly the same at first, but a tap on the first one sets its line limit to Int.MAX_VALUE and the label wraps until the whole key is visible. A second tap returns the limit to 1. A short key such as new_cart, which already fits, looks the same in either state.

The simplest alternative is to remove the line limit altogether. I reject it because every long key would then take several lines all the time, and the list would become harder to scan. Raising the limit to two lines only moves the problem: in the dropdown row the label gets the given weight of the width, and a weight of 0.6 leaves little room even for two lines. Showing the full key on request keeps the compact list and still loses nothing.

The two labels differ only in their modifiers. The free-text row uses fillMaxWidth with a weight, while the dropdown row uses a weight and 10.dp of end padding. The new behaviour needs a piece of state, a click handler and a conditional line limit, and I do not want to write those twice and let them drift apart. I therefore move the label into one private composable, FeatureKeyLabel, which takes the key and a modifier. The weight has to be built at the call site anyway, since it is only available inside the Row scope, so passing the finished modifier fits well.

The expanded flag belongs to the label itself. It is purely a matter of display, it has no meaning for the stored toggle, and it should send no effect. The file's opening comment already says that the composables keep only local UI state such as menu visibility and tab index, so this flag fits that rule. The comment lists examples of that state and I extend the list, so that it stays an accurate guide to what lives here.

The remember call needs feature.key as its input. Compose matches remembered values by their position in the composition, and the rows are probably composed one after another from a list that the search narrows. Without the key, expanding the third row and then typing a filter could leave a different feature expanded in the third position. With the key as input, the flag falls back to false as soon as another feature takes that place. I choose plain remember over rememberSaveable, because a label that folds back after the activity is recreated costs one tap and nothing more.

The layout holds up when a label grows. Both rows use Alignment.Top, so in the dropdown row the current value stays level with the first line of the key instead of drifting to the middle. The weights do not depend on the line count, so the value column keeps its share, and only the height of that one row changes. The description below moves down with it.

The click handler is added after the caller's modifier. In the dropdown row this means that the 10.dp of end padding stays outside the clickable area, which leaves an inert gap between the key and the value column. That is useful, since the two now sit side by side and a near miss should not trigger the wrong one. I also pass Role.Button to clickable, so that a screen reader announces the label as something that can be activated; this needs one import.

Nothing changes for callers. The parameters of both row composables stay as they are, including the weight and onChange, and a tap on a key never calls onChange. The one visible difference is that tapping a key now does something. One thing to confirm is that Texts.BodyBold wraps text by default, which is probably the case because it accepts a line limit at all.

A Compose UI test should place a long key in a narrow container and check that the label's height grows after one tap and returns to its first value after the second. It should do this for both row types and assert that onChange is never invoked. A further case should expand a label, recompose the same row with a different feature, and check that the new key starts on one line. That last case guards the input to remember, which is the easiest part to lose in a later cleanup.

@@ -5,8 +5,9 @@
  * field followed by one row per DeveloperFeature: a free-text field when the feature has at most
  * one available value, otherwise a key label with a dropdown of values. Each edit becomes a
  * DevelopSettingsEffect passed up through onEffect. The composables keep only local UI state, such
- * as field text, cursor position, menu visibility and tab index, and read everything else from
- * DevelopSettingsViewState.
+ * as field text, cursor position, menu visibility, key label expansion and tab index, and read
+ * everything else from DevelopSettingsViewState. A key label stays on one line until a tap on it
+ * shows the whole key.
  */
 package com.torletor.platform.profile.developsettings.android.ui
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -204,14 +206,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The key label takes the given weight of the row and is cut to one line with an
-            // ellipsis.
-            Texts.BodyBold(
-                text = feature.key,
+            // The key label takes the given weight of the row.
+            FeatureKeyLabel(
+                key = feature.key,
                 modifier = Modifier.fillMaxWidth()
                     .weight(weight, fill = true),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
             )
         }
         // The description caption is shown only when it is non-empty.
@@ -251,6 +250,31 @@
     }
 }
 
+// The key of a feature, shared by both kinds of row. It is cut to one line with an ellipsis until
+// it is tapped, then it wraps to as many lines as the key needs. The caller's modifier sets the
+// width, so expanding the label changes only the height of its row.
+@Composable
+private fun FeatureKeyLabel(
+    key: String,
+    modifier: Modifier,
+) {
+    // The flag is remembered per key. Compose matches rows by position, so without the key an
+    // expanded label would pass its state to whichever feature takes its place after a search.
+    val isExpanded = remember(key) {
+        mutableStateOf(false)
+    }
+    Texts.BodyBold(
+        text = key,
+        modifier = modifier
+            .clickable(role = Role.Button) {
+                // Tapping the key expands it or cuts it back to one line.
+                isExpanded.value = !isExpanded.value
+            },
+        maxLines = if (isExpanded.value) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
 @Composable
 internal fun FeatureItemWithAvailableValues(
     feature: DeveloperFeature<out Any>,
@@ -276,13 +300,13 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            Texts.BodyBold(
-                text = feature.key,
+            // The end padding is outside the label's clickable area, which keeps a gap between
+            // tapping the key and tapping the value.
+            FeatureKeyLabel(
+                key = feature.key,
                 modifier = Modifier
                     .weight(weight, fill = true)
                     .padding(end = 10.dp),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
             )
             // The value column takes the rest of the row: with a weight of 0.6 it gets 0.4.
             Column(
